The dialog queue treats any non-null top activity as usable. If that activity is already finishing or destroyed, the dialog is shown on a window that is going away, and the request can be lost. Such requests should wait in the queue like the no-activity case.

Today `tryShow` only asks whether `ActivityUtils.getTopActivity()` returned null. Any non-null activity gets a new `MainDialog` through `activity.getFragmentManager()`. Near a screen transition, the top activity can be one that has already called `finish()` or been destroyed. Showing a dialog there probably either throws `IllegalStateException` or commits a fragment that is torn down together with the activity. A throw is caught, but while the app is in the foreground the builder is only logged and dropped. A silent commit loses the builder too, because the builder is not in `pendingBuilders`. In both cases the requested page never appears.

The null branch already does the right thing: it adds the builder to `pendingBuilders`, where a later foreground event or a dismissal picks it up. So a finishing or destroyed activity should follow that same path before any dialog is built. I check this up front instead of adding cases to the catch block, because the silent-commit case never reaches the catch. `isFinishing()` is available on all API levels. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT`, which also needs a `Build` import. The check goes in a small static helper, and the branch logs its own message and returns after queueing.

The class header comment lists when the queue holds a builder, so it has to name the new case as well. The null and exception paths keep their current behaviour. A test can finish an activity under Robolectric, call `new OperationBuilder(fragment).show()`, and assert that `DialogQueue.instance.pendingBuilders` contains that builder and that no "lg_dialog" fragment was added. A second test can check that a live activity still shows the dialog with an empty queue.

As an example, say the top activity has `isFinishing()` returning true and the app is in the foreground. Today the builder is either dropped in the catch or shown and immediately destroyed, leaving `pendingBuilders` empty. With the new check no dialog is created, `pendingBuilders` grows by one, and the builder is tried again at the next dismissal or return to the foreground.

@@ -1,14 +1,16 @@
 /*
  * Collects a page and its dialog options into one arguments Bundle through chained setters, then
  * show passes the builder to the DialogQueue singleton. The queue builds a MainDialog on the top
- * activity. When there is no activity, or showing fails while the app is in the background, the
- * queue holds the builder. Held builders are retried one at a time when the app returns to the
+ * activity. When there is no activity, the top activity is finishing or destroyed, or showing
+ * fails while the app is in the background, the queue holds the builder. Held builders are
+ * retried one at a time when the app returns to the
  * foreground and whenever a shown dialog is dismissed.
  */
 package com.ss.union.game.sdk.common.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -74,10 +76,22 @@
             }
         }
 
+        private static boolean isFinishingOrDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+
         private void tryShow(OperationBuilder builder) {
             try {
                 Activity activity = ActivityUtils.getTopActivity();
                 LogUtils.log(TAG, "dialog try show：" + (activity != null ? activity.getClass().getSimpleName() : null));
+                if (activity != null && isFinishingOrDestroyed(activity)) {
+                    LogUtils.log(TAG, "dialog show but activity is finishing or destroyed");
+                    pendingBuilders.add(builder);
+                    return;
+                }
                 if (activity != null) {
                     LogUtils.log(TAG, "dialog try show：" + getFragment(builder).getClass().getSimpleName());
 
